The folder browser repeats the same logic in several places. Deciding whether an entry belongs to the open folder is written out twice, once for folders and once for configurations. Looking up an entry by id and taking the last id from a parent list are also each done by hand in more than one handler. The copies can drift apart, so the folder view, the up-level button and folder creation could end up disagreeing about the hierarchy. Each rule should be stated once and shared. Nothing the user sees should change: listing order, navigation, creation and deletion stay the same.

Right now refreshList clears mList and makes two passes over AppContext.getConfigList(). The first pass keeps folders and the second keeps configurations. Each pass has its own copy of the same membership test. At the top level, an entry qualifies when both currentId and its parent list are empty. Otherwise it qualifies when its parent list contains currentId and the last underscore-separated segment of that list equals currentId. The two copies differ only in an extra blank line, and this is exactly the kind of duplication where fixing one copy and forgetting the other breaks folder ordering.

The same knowledge shows up elsewhere. The iv_add_configuration branch loops over the shared list looking for the entry whose getModelId() equals currentId, then builds the new parent list from it. The iv_up_level branch does the same search and then splits that entry's parent list on "_" to take the last segment, falling back to "" when the split is empty. So "find an entry by id" is written twice and "last id in a parent list" is written three times.

I want three small private helpers placed after onClick. The first, isInCurrentFolder, takes a ModelInfo and holds the single membership rule. The second, lastSegment, takes a parent-list string and returns its last underscore-separated piece, or "" when the split yields nothing. The third, findById, returns the first shared-list entry with a matching id, or null. With these, refreshList keeps its two passes, because the passes are what put folders ahead of configurations. Each pass then becomes a short enhanced for loop that tests isFolder() and isInCurrentFolder(info). The shared list is probably a List<ModelInfo>, since get(i) is assigned to a ModelInfo without a cast, so iterating over it directly is fine.

I considered merging the two passes into one loop that adds folders at a growing front index and configurations at the end. That would keep the order but is harder to read than two plain filters. It would also make the refreshList doc comment about "two passes" false, so I keep two passes.

The contains(currentId) check in the current loops adds nothing. If currentId is non-empty and the last segment equals it, the parent list necessarily contains it. So isInCurrentFolder only compares lastSegment(parentList) with currentId. The one case where the result differs is a parent list that splits to an empty array, which only happens when the list is made only of underscores, such as "_", and currentId is itself a substring of it. Today that would index parent[-1] and throw. With lastSegment it yields "" and the entry is skipped. Ids come from DateTimeHelper.DateToString(), so this case is essentially unreachable. A null parent list with a non-empty currentId still throws a NullPointerException, now from split instead of contains. When currentId is empty, the StringUtils.isEmpty check on the parent list is kept unchanged.

Two examples, with currentId "b". For an entry with parent list "_a_b", the old code sees that it contains "b", splits it to ["", "a", "b"], and keeps the entry because the last element is "b". The new code has lastSegment return "b", so the entry is kept as well. For "_b_c", the old code passes the contains test, finds the last element is "c", and drops the entry. The new code gets "c" from lastSegment and drops it too. With currentId empty, an entry with parent list "" is kept and one with "_a" is dropped, both before and after.

For folder creation, findById(currentId) replaces the search loop. When it finds the folder, ParentList becomes the folder's parent list plus "_" plus currentId. That is the same string concatenation as before, so a top-level folder "a" still gives "_a". When nothing matches, ParentList stays "", as it does now. For up-level, a found folder sets currentId to lastSegment of its parent list. A top-level folder's list "" splits to [""], so the result is "" and the top level is shown. When nothing matches, currentId stays unchanged, and refreshList runs afterwards in both cases, as today. The comment above that branch needs rewording so it no longer describes a hand-written split.

The delete confirmation has a smaller version of the same awkwardness. It calls mList.get(index).getModelId() up to twice on every pass of the removal loop. The existing comment explains that mList.remove(index) waits until after the loop for that reason. Reading the id once into a local before the loop, and reading each shared entry once per pass, makes the condition readable. It is equivalent because nothing in the loop touches mList or changes the id of the object at index. The trailing comment must change, because the loop no longer reads mList. The removal still happens afterwards, followed by encodeConfigList and refreshList as before.

The public surface stays the same. MainAty constructs the fragment and calls refreshList(), which keeps its signature and its early return while iv_up_level is null. The helpers are private, so nothing outside can come to depend on them. A test should pin down the ordering: folders before configurations, and stored order within each group. It should check that "_a_b" is listed under "b" but "_b_c" is not. It should check that going up from a top-level folder returns to currentId "". And it should check that creating inside "b" whose own parent list is "_a" produces "_a_b".

@@ -172,32 +172,13 @@
             iv_up_level.setVisibility(View.VISIBLE);
 
         mList.clear();
-        for (int i = 0; i < AppContext.getConfigList().size(); i++) {
-            ModelInfo info = AppContext.getConfigList().get(i);
-            if (info.isFolder()) {
-                if (StringUtils.isEmpty(currentId) && StringUtils.isEmpty(info.getParentList())) {
-                    mList.add(info);
-                } else if (!StringUtils.isEmpty(currentId) && info.getParentList().contains(currentId)) {
-                    String[] parent = info.getParentList().split("_");
-                    if (parent[parent.length - 1].equals(currentId)) {
-                        mList.add(info);
-                    }
-                }
-            }
-        }
-        for (int i = 0; i < AppContext.getConfigList().size(); i++) {
-            ModelInfo info = AppContext.getConfigList().get(i);
-            if (!info.isFolder()) {
-                if (StringUtils.isEmpty(currentId) && StringUtils.isEmpty(info.getParentList())) {
-                    mList.add(info);
-                } else if (!StringUtils.isEmpty(currentId) && info.getParentList().contains(currentId)) {
-                    String[] parent = info.getParentList().split("_");
-                    if (parent[parent.length - 1].equals(currentId)) {
-                        mList.add(info);
-                    }
-
-                }
-            }
+        for (ModelInfo info : AppContext.getConfigList()) {
+            if (info.isFolder() && isInCurrentFolder(info))
+                mList.add(info);
+        }
+        for (ModelInfo info : AppContext.getConfigList()) {
+            if (!info.isFolder() && isInCurrentFolder(info))
+                mList.add(info);
         }
         // The adapter reads mList directly, so notifying it is enough to redraw with the rebuilt
         // contents.
@@ -215,13 +196,9 @@
             // its child "b" get "_a_b".
             String ParentList = "";
             if (!StringUtils.isEmpty(currentId)) {
-                for (int i = 0; i < AppContext.getConfigList().size(); i++) {
-                    if (AppContext.getConfigList().get(i).getModelId().equals(currentId)) {
-                        ParentList = AppContext.getConfigList().get(i).getParentList();
-                        ParentList += "_" + currentId;
-                        break;
-                    }
-                }
+                ModelInfo folder = findById(currentId);
+                if (folder != null)
+                    ParentList = folder.getParentList() + "_" + currentId;
             }
 
             ActionSheetDialog dialog = new ActionSheetDialog(getActivity()).builder()
@@ -281,21 +258,44 @@
 
         } else if (id == R.id.iv_up_level) {
             // Finds the open folder's entry and moves to the last id in its parent list, which is
-            // that folder's parent. A top-level folder has an empty parent list, and "".split("_")
-            // yields one empty string, so currentId becomes empty and the top level is shown. If
-            // no entry matches currentId, it stays unchanged.
-            for (int i = 0; i < AppContext.getConfigList().size(); i++) {
-                if (AppContext.getConfigList().get(i).getModelId().equals(currentId)) {
-                    String[] parent = AppContext.getConfigList().get(i).getParentList().split("_");
-                    if (parent.length > 0)
-                        currentId = parent[parent.length - 1];
-                    else
-                        currentId = "";
-                    break;
-                }
-            }
+            // that folder's parent. A top-level folder has an empty parent list, so lastSegment
+            // gives "" and the top level is shown. If no entry matches currentId, it stays
+            // unchanged.
+            ModelInfo folder = findById(currentId);
+            if (folder != null)
+                currentId = lastSegment(folder.getParentList());
             refreshList();
         }
+    }
+
+    /**
+     * At the top level an entry belongs when its parent list is empty; inside a folder it belongs
+     * when the last segment of its parent list equals currentId.
+     */
+    private boolean isInCurrentFolder(ModelInfo info) {
+        if (StringUtils.isEmpty(currentId))
+            return StringUtils.isEmpty(info.getParentList());
+        return lastSegment(info.getParentList()).equals(currentId);
+    }
+
+    /**
+     * Last underscore-separated id of a parent list, which is the direct parent's id, or "" when
+     * the list splits to nothing.
+     */
+    private static String lastSegment(String parentList) {
+        String[] parent = parentList.split("_");
+        return parent.length > 0 ? parent[parent.length - 1] : "";
+    }
+
+    /**
+     * First entry of the shared list whose id equals id, or null when none does.
+     */
+    private static ModelInfo findById(String id) {
+        for (ModelInfo info : AppContext.getConfigList()) {
+            if (info.getModelId().equals(id))
+                return info;
+        }
+        return null;
     }
 
     /**
@@ -340,18 +340,17 @@
                         // id. This takes in all of its descendants, because their parent lists
                         // include each ancestor id. Decrementing i after a removal keeps the loop
                         // on the element that shifted into the removed slot.
+                        String deletedId = mList.get(index).getModelId();
                         for (int i = 0; i < AppContext.getConfigList().size(); i++) {
-                            if (AppContext.getConfigList().get(i).getModelId()
-                                    .equals(mList.get(index).getModelId())
-                                    || AppContext.getConfigList().get(i).getParentList()
-                                    .contains(mList.get(index).getModelId())) {
+                            ModelInfo info = AppContext.getConfigList().get(i);
+                            if (info.getModelId().equals(deletedId)
+                                    || info.getParentList().contains(deletedId)) {
                                 AppContext.getConfigList().remove(i);
                                 i = i - 1;
                             }
                         }
-                        // mList.get(index) is read on each pass of the loop above, so the entry is
-                        // removed from mList only after the loop ends. refreshList then rebuilds
-                        // mList from the shared list.
+                        // mList still holds the deleted entry, so it is dropped here. refreshList
+                        // then rebuilds mList from the shared list.
                         mList.remove(index);
                         AppContext.encodeConfigList();
                         refreshList();
